Two tests in the SDK suite check things inside asynchronous callbacks. The file-upload test asserts on the progress callback's source object and maximum. The OAuth login test asserts the login error inside the result callback. If such a callback runs on a worker thread, a failing assertion never reaches the test runner. The upload test can pass despite wrong progress values, and a failed OAuth login shows up only as a "no callback" timeout that hides the SDK's error. Callback checks should fail the test with their own message, on the test thread.

In the upload test, the anonymous `DroiProgressCallback` calls `assertEquals(file, o)` and `assertEquals(bytes.length, max)` directly inside `progress`, then stores `current` in `last`. The only outcome the test thread checks is `await(err).isOk()` and later `last.get()`. If the SDK calls `progress` on its upload thread, which is probably the case for a background save, an `AssertionError` thrown there unwinds that thread, not the test. It is either swallowed by the SDK or printed and lost. Either way the test goes on and can pass. Only a failure on the main looper, raised during `ShadowLooper.idleMainLooper()` inside `await`, would reach JUnit.

The OAuth test has the same shape with a worse symptom. The result callback runs `assertTrue(error.toString(), error.isOk())` before `ref.set(user)`. When the login fails, the assertion throws first, so `ref` is never set. `await(ref)` then polls its 1000 rounds and fails with "no callback". The one thing that would explain the failure, `error.toString()`, is thrown away on the other thread. There is also a quieter gap: after the loop that waits for the started activity, `next` may still be null. It is then handed to `provider.handleActivityResult(0, 0, null)`, and the problem surfaces much later as the same timeout.

The fix rests on a pattern the file already uses. The `query` helper and `saved` do not assert inside callbacks; they only record what arrived, and the test thread judges it after `await`. I want both tests to follow that pattern.

For the upload, I keep the two checks in the callback because they must see each call's values. I wrap them in a try and catch the `AssertionError`, keeping the first one in a shared `AtomicReference<AssertionError>` with `compareAndSet(null, e)`. `last.set(current)` stays outside the try, so the final-progress check still works when an early report was wrong. After `await(err)`, the test rethrows the stored error if there is one. The original assertion message then reaches JUnit unchanged, which beats collecting raw values and comparing them later, because that would lose which call was wrong.

For the login, the callback stores the user first and the error second in a new `AtomicReference<DroiError>`. The test then awaits the error rather than the user. The ordering mirrors the comment in `query`: `await` watches only one reference, so the other must already be in place when it returns. After `await`, the test asserts `error.isOk()` with `error.toString()` as the message, exactly the check that used to sit in the callback, and asserts that the stored user is not null. The existing file comment notes that a callback storing null looks like a timeout. Waiting on the error covers the case where the SDK passes a null user: it now fails as "no user" instead of timing out. Like the current code, I assume the SDK always passes a non-null `DroiError`, since the test already calls `isOk()` on it.

For the activity loop, I add `assertNotNull("no activity started", next)` before `handleActivityResult`. That is a stricter check, not a looser one. The comment above the loop already states that the login starts another activity, so a passing run is unaffected.

Consider two examples. If the SDK reports progress with `max` of 19999 on its upload thread, today the test passes, provided `last` ends at 20000. With the new lines, the first such call stores "expected:<20000> but was:<19999>", and the test throws it right after the upload finishes. If the OAuth exchange fails with a non-ok `DroiError`, today the test waits about ten seconds and reports "no callback". With the new lines, `await(loginErr)` returns at once, and the failure message is that error's `toString()`.

Nothing else in the file changes. The count test already avoids the problem by storing -1 on error, and the remaining callbacks only record values. The later checks in the login test, the provider id "oid1", the current user's object id, and the saved nickname, stay as they are.

@@ -259,6 +259,9 @@
         Files.write(f.toPath(), bytes);
         final DroiFile file = new DroiFile(f);
         final AtomicLong last = new AtomicLong();
+        // An assertion failing inside the progress callback may be thrown on a worker thread, where
+        // the test would never see it, so the first failure is kept and rethrown after the upload.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         AtomicReference<DroiError> err = new AtomicReference<>();
         // The progress callback checks that it reports this file with the full length as max, and
         // keeps the latest current value.
@@ -267,12 +270,23 @@
             @Override
             public void progress(Object o, long current, long max)
             {
-                assertEquals(file, o);
-                assertEquals(bytes.length, max);
+                try
+                {
+                    assertEquals(file, o);
+                    assertEquals(bytes.length, max);
+                }
+                catch(AssertionError e)
+                {
+                    failure.compareAndSet(null, e);
+                }
                 last.set(current);
             }
         });
         assertTrue(await(err).isOk());
+        if(failure.get() != null)
+        {
+            throw failure.get();
+        }
         // The final progress report has to equal the full length, which shows the upload reported
         // completion.
         assertEquals(bytes.length, last.get());
@@ -331,13 +345,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final OAuthProvider provider = OAuthProvider.createAuthProvider(OAuthProvider.AuthProvider.Weixin, activity);
         final AtomicReference<HSUser> ref = new AtomicReference<>();
+        final AtomicReference<DroiError> loginErr = new AtomicReference<>();
         DroiUser.loginOAuthAsync(activity, provider, new DroiCallback<HSUser>()
         {
             @Override
             public void result(HSUser user, DroiError error)
             {
-                assertTrue(error.toString(), error.isOk());
+                // Only records the outcome; the checks run on the test thread after await. The
+                // user is stored before the error because await watches only the error reference.
                 ref.set(user);
+                loginErr.set(error);
             }
         }, HSUser.class);
         Intent next = null;
@@ -347,10 +364,16 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        // Without a started activity the login cannot go on, so that is reported here rather than
+        // as a missing callback later.
+        assertNotNull("no activity started", next);
         // Feeds the started intent back to the provider as the activity result so the login can
         // finish.
         provider.handleActivityResult(0, 0, next);
-        HSUser user = await(ref);
+        DroiError error = await(loginErr);
+        assertTrue(error.toString(), error.isOk());
+        HSUser user = ref.get();
+        assertNotNull("no user", user);
         // The provider id equals the first value of the account given in setUp.
         assertEquals("oid1", provider.getId());
         // After login, the SDK's current user is logged in and has the same object id as the user
